Quote blocks are always justified: every line except the last is stretched across the full width by spacing characters evenly. For short lines or mixed Latin text this opens wide gaps between characters, and the page has no way to show a quote as plain left-aligned text. Callers need a way to turn justification off and on at runtime. Justified output must stay the default.

Today `computeJustifySpacing` always tries to justify. When a line has characters, it divides the usable width (`viewWidth - readerInfo.getQuoteMarginLeft()`) by the character count and subtracts the font size. It clamps a negative result to 0. On the last line it also caps the spacing at `getQuoteSpacing()`. The result goes into `justifySpacing`, which decides how far the pen moves after each character. When the spacing is positive, each character gets a fixed cell of font size plus spacing. When it is 0, the pen moves by the measured width from `measureCharWidth`. So left-aligned text only happens by accident, when a line is too full to justify. Nothing outside the view can ask for it.

The view already has a left-aligned mode: a `justifySpacing` of 0. The simplest option is a boolean that makes `computeJustifySpacing` return 0 for every line when it is off. That sends every character down the measured-width path, which the field comment already describes.

I considered two other approaches. One is a second advance rule in `onDraw`. The other is setting the quote spacing to zero through the reader info. The reader info is shared page configuration, so changing it would affect other views. A second advance rule would duplicate logic the draw loop already has. Putting the flag into the one method that decides spacing keeps `onDraw` and the hit-test code unchanged. The word rects keep being built from `justifySpacing` as they are now.

The flag defaults to true, so the existing constructor call and `setTheme` work as before. The page code that creates and themes these views sees the same output. The setter only calls `postInvalidate` when the value actually changes. A relayout is not needed, because `onMeasure` computes height only from the quote line height and the content's line count. Line breaks still come from each paragraph's `StaticLayout`, so the number of lines does not change.

The `totalChar == 0` branch, which falls back to `getQuoteSpacing()`, is bypassed when the flag is off. It also yields 0 then. That is harmless, because the method only runs for a character that is about to be drawn. The class header comment says `onDraw` always justifies, so it needs a note about the switch.

Example: width 1000, margin 40, font size 40, a 20-character line. Today the spacing is (1000 − 40) / 20 − 40 = 8, so each character advances 48 px and the line ends at x 1000. With justification off, the spacing is 0 and each character advances by `measureCharWidth`. For a 40 px wide character with quote spacing 8, that is 40 + 2 − 1 = 41 px, so the line ends near x 860. A short last line of 3 characters differs between the modes: its spacing is capped at the quote spacing when justified. It only changes when the flag is off.

A test should check that the advance per character equals the measured width when the flag is off, and equals font size plus spacing when it is on. It should also check that the view height does not change when the flag is toggled.

@@ -2,7 +2,8 @@
  * Draws an article block quote one character at a time, with a bar on the left of each paragraph,
  * and remembers where every character was drawn so that later taps and selections can be mapped
  * back to text. onDraw takes line breaks from each paragraph's StaticLayout, justifies each line
- * by spreading its characters evenly across the width, and records a WordRect for each character.
+ * by spreading its characters evenly across the width (unless justification is switched off), and
+ * records a WordRect for each character.
  * When a line ends, those WordRects are grouped into a LineRect. updateClickLink, getSelectedText
  * and getSelectionBetween search these LineRects, so they only give results after a draw has run.
  * Incoming event points are in the coordinates of the parent page; they are turned into view-local
@@ -76,6 +77,11 @@
      * their measured width instead.
      */
     private int justifySpacing;
+    /**
+     * When false, every line is drawn left-aligned with measured character widths instead of being
+     * stretched across the width. Justification is on by default.
+     */
+    private boolean justifyEnabled = true;
     /**
      * Rebuilt on each onDraw and searched by the hit-test methods; lines are stored top to bottom
      * in drawing order.
@@ -306,12 +312,31 @@
     }
 
     /**
+     * Switches justification of the quote lines on or off. The view height depends only on the
+     * line count, so a redraw is enough.
+     */
+    public void setJustifyEnabled(boolean justifyEnabled) {
+        if (this.justifyEnabled == justifyEnabled) {
+            return;
+        }
+        this.justifyEnabled = justifyEnabled;
+        postInvalidate();
+    }
+
+    public boolean isJustifyEnabled() {
+        return justifyEnabled;
+    }
+
+    /**
      * 计算行内文字对齐的间隔
      *
      * @param totalChar 文字总数
      */
     private void computeJustifySpacing(int totalChar, boolean isLastLine) {//计算最后每个字中间要空多少
-        if (totalChar > 0) {
+        if (!justifyEnabled) {
+            // With justification off, every line advances by measured width, like an overfull line.
+            justifySpacing = 0;
+        } else if (totalChar > 0) {
             // Divides the usable width evenly among the characters. Example: (1000 − 40) / 20 =
             // 48, minus a font size of 40, gives 8 px of spacing.
             justifySpacing = (viewWidth - readerInfo.getQuoteMarginLeft()) / totalChar - readerInfo.getQuoteFontSize();
